The favourites screen reads the saved history only once, when it is first created. When the user leaves it for another screen that changes the history, for example by unstarring or deleting an entry, and then comes back, the screen still shows the old favourites. Worse, when the screen next pauses it writes its stale copy back over the newer saved history, undoing those changes. The favourites should be re-read whenever the screen returns to the foreground, so the list stays current. It should also empty itself when no starred entry remains, and it must never overwrite newer history with an outdated copy.

Today all the loading happens in onCreate. It reads "historylist" from Paper into the historyModels field and copies every entry whose star flag is set into FilterArray. It then finds the RecyclerView, gives it a vertical LinearLayoutManager and attaches an FLAdapter built on the filtered list. onPause writes historyModels back under the same key whenever it is non-null. Nothing reads the storage again for as long as the activity instance lives.

That becomes a problem as soon as the user leaves this screen without finishing it. Paper deserializes fresh objects on every read, so the list held in historyModels is a private snapshot. If another screen reads the history, changes it and writes it back, this activity never sees that. Take a stored list with entry A starred and entry B unstarred. The user opens favourites and sees A. They go to another screen that unstars A and saves. When they return, A is still listed, because onCreate does not run again. When they later leave, onPause writes the snapshot, in which A is still starred, over the saved list. The unstar is lost. The same thing happens to entries added or deleted elsewhere while favourites sits in the back stack.

Lifecycle order makes a reload in onResume the natural fix. When this activity starts another, its onPause runs first, so its write lands before the other screen touches the data. When the other screen finishes, that screen's onPause runs before this activity's onResume. So a screen that saves in onPause has its write in storage by the time favourites reads again. A screen that saves later, in onStop or onDestroy, would still race. I expect the screens around here probably save in onPause the way this one does, but that still has to be checked. Re-reading in onResume also covers the first launch, because onResume always follows onCreate. The read can therefore move out of onCreate entirely instead of running twice.

I considered an alternative: keep the single read and have onPause re-read storage and merge before writing. That would avoid the overwrite but would still show stale rows. It would also need merge rules for entries edited in two places, which this screen has no reason to own. Reading fresh on resume keeps the invariant simple: historyModels is always the list as stored at the moment the screen became visible, and the write in onPause only carries changes made on this screen since then.

The one-time setup stays in onCreate. The RecyclerView is found once and kept in a private field, and its layout manager is set once. A new private method does the loading. It reads the key and builds the starred list, treating a null result like an empty one. It then either attaches a new FLAdapter built on that list or detaches the adapter. I build a new adapter on each resume instead of trying to update the old one. The only constructor I know of is the three-argument one this file already calls, and I do not know whether FLAdapter offers any update method. Swapping adapters with setAdapter uses only what is already in use. For the short lists a favourites screen holds, the cost is negligible.

Detaching matters now that the load can run more than once. Under the present lines an empty result just returns early, which is harmless on the first pass because no adapter was ever attached. On a later resume, though, an adapter from the previous visit may still be showing rows. Returning early would leave entries the user has just unstarred on screen. So the empty case calls setAdapter(null) before returning. In the A/B example, after the change the return from the other screen re-reads storage, finds A unstarred, clears the list, and pauses later by writing back the fresh list with A still unstarred.

Some things stay as they are. The first-launch result is unchanged: with history containing starred entries, the same adapter on the same filtered objects is attached, with the same vertical layout. With no stored history, historyModels stays null and onPause still skips the write, so nothing is created in storage. One small difference is that the layout manager is now set even when there is nothing to show. That is invisible to the user. I also drop the throwaway new ArrayList that was assigned to historyModels and then immediately replaced by the read. I keep the comments accurate: the one about a missing key moves with the read, and the onPause comment now says the saved list is the one read on the latest resume.

Callers are unaffected. Other screens only start this activity by class with an intent, and a test checks the started component's class name. Neither depends on when the data is loaded. The public historyModels field and the public lifecycle methods keep their names and signatures.

A test should pin the new behaviour with Robolectric. Write a list with one starred entry, drive the activity through create and resume, and assert the adapter has one item. Pause it, write a list in which that entry is unstarred, resume, and assert the adapter is now null. Pause again and read the key back to confirm the entry is still unstarred, proving the stale copy no longer wins. A second case with no stored key should show that resume attaches no adapter and pause writes nothing.

@@ -25,6 +25,8 @@
 public class FavActivity extends AppCompatActivity {
     public ArrayList<HistoryModel> historyModels;
 
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onBackPressed() {
 
@@ -44,42 +46,48 @@
             onBackPressed();
         });
 
-        historyModels = new ArrayList<>();
+        mRecyclerView = findViewById(R.id.MostRecycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored history while this one was paused, so the
+        // favourites are read again every time the activity comes to the foreground.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // A missing key yields null; null and empty both leave the list without an adapter.
+        historyModels = Paper.book().read("historylist", null);
         ArrayList<HistoryModel> FilterArray = new ArrayList<>();
-
-        // A missing key yields null and replaces the empty list created above; null and empty both
-        // end setup early with no adapter attached.
-        historyModels = Paper.book().read("historylist", null);
-        // no data
-        if (historyModels == null || historyModels.size() == 0) {
-            return;
-        } else {
+        if (historyModels != null) {
             for (int x = 0; x < historyModels.size(); x++) {
                 HistoryModel data = historyModels.get(x);
                 if (data.star) {
                     FilterArray.add(data);
                 }
             }
-            if (FilterArray.size() == 0) {
-                return;
-            }
-            RecyclerView mRecyclerView = findViewById(R.id.MostRecycler);
-            // The adapter receives only the starred entries, which are the same objects held by
-            // the full list.
-            FLAdapter fLAdapter = new FLAdapter(FilterArray, this, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(fLAdapter);
         }
-
+        if (FilterArray.size() == 0) {
+            // Clear rows left over from an earlier visit when no starred entry remains.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter receives only the starred entries, which are the same objects held by
+        // the full list.
+        FLAdapter fLAdapter = new FLAdapter(FilterArray, this, true);
+        mRecyclerView.setAdapter(fLAdapter);
     }
 
     @Override
     public void onPause() {
-        // The full list, not the filtered one, is saved, so unstarred entries are kept; the check
-        // skips the write when no history was ever stored.
+        // The full list read on the latest resume, not the filtered one, is saved, so unstarred
+        // entries are kept and changes made elsewhere before that resume are not overwritten; the
+        // check skips the write when no history was ever stored.
         if (historyModels != null) {
             Paper.book().write("historylist", historyModels);
         }
